When an organization sets a light header, bubble or accent color but leaves the matching text color out, the chat puts white text and icons on it, which are close to invisible. The reverse happens in dark mode: a light brand background brings a light agent bubble while its text stays light.

Text and icons on message bubbles, the header, the send button, the unread badge and the Material primary color should stay legible when the organization has not chosen their color. A valid color set for one of those items must still be used exactly as given.

The palette code treats a background and the content drawn on it as independent values. In applyAppearance each color goes through parseHex with a fallback, and the fallback for header text, header icon, close button, send icon and badge text is always the user bubble text. That in turn falls back to the base value, which the comment there says is white in both palettes. Nothing looks at what the background has become.

So the cause is not bad parsing but the choice of fallback. An organization that supplies only headerBackground gets a header in its own color and content chosen for a different one. Take "#FDE047", a pale yellow, with no sentText. Its weighted luminance is about 0.84, and today headerPrimaryText, headerIcon and closeButton all resolve to white on top of it. The send button and badge take the same yellow through parsedHeaderBg, so their content disappears as well.

The branding path has the same gap in two forms. The user bubble takes the brand primary while its text keeps the base white. The agent bubble is chosen from the background brightness, yet its text is not chosen along with it. With the dark palette and a backgroundColor of "#FFFFFF", luminance is 1.0, the bubble becomes 0xFFF3F4F6, and the light text meant for a dark bubble stays where it is. The code already measures brightness here and uses the answer for only half of the pair.

I want one rule for all these places: an inherited content color is kept when it falls on the other side of the light and dark split from its background, and is swapped otherwise. On a light background the swap gives 0xFF111827, on a dark one it gives white. Both sides are judged with the existing luminance function and the 0.5 limit already used for the agent bubble, so the file does not end up with two ideas of what light means.

Keeping the inherited color when it already works matters more than it may seem. The extension functions accept any ChatColors as receiver, so the base text need not be pure white, and an off-white that reads well on a dark bubble should survive. A simpler rule that always returns black or white would discard it, and would shift colors for organizations whose palette has nothing wrong with it.

In applyAppearance each surface has to be judged by its own background. The sent bubble, header, send button and badge can all be configured separately, so a single content color shared between them cannot be right. That means the send button and badge backgrounds have to be resolved before the copy call, since their icons and text depend on them. With the yellow header from above and a dark sent bubble, the header content becomes 0xFF111827 while the bubble text stays white.

An explicit value still wins for the item it names, because the new choice sits only in the fallback position of parseHex. The less obvious case is sentText, which the header, send button and badge inherit. Suppose sentText is "#111827" on a yellow bubble and headerBackground is "#1F2937". Today the header text is 0xFF111827 on a background of luminance about 0.16, which is dark on dark. Under the new rule the bubble keeps "#111827" and the header turns white. An inherited sentText that does stand out is passed along as before.

Received messages need the same care. The agent and AI bubbles share parsedAgentBubbleBg, and both take receivedText when it is set. Without it, each falls back to its own base text, so I check each base text against the shared background and do not fold the two into one value. In the branding path the AI bubble background is not overridden, so its text has no reason to move.

On the Material side, onPrimary is white whatever primary resolves to, and the comment says so. Any Material button inside the content probably draws its label with that role, so a pale accent color hurts there too. Passing white as the inherited color keeps it for every primary that is not light and gives the dark alternative for the rest. Both the light and the dark scheme need it, and the comment has to stop promising a fixed white.

There is a visible cost around the middle of the range. An orange such as "#F97316" has a luminance of about 0.57, so it counts as light and its inherited white content turns dark. Some organizations may be used to white there, and they can have it back by setting the text color in the appearance block. Branding has no such setting in what this function reads, so the user bubble follows the rule there. I considered a higher limit to spare such tones, but then the agent bubble and its text would be judged by different standards.

I leave some things alone on purpose. Secondary text, separators, input text and the general text color keep their current fallbacks, since they sit on the chat background or the input field and deserve a separate decision. Alpha is ignored, as luminance only reads red, green and blue; a nearly transparent color is judged as if it were opaque. That already holds for the agent bubble choice, and I note it in the function comment.

A test should pin the pairs and not just single values: a light header with nothing else set gives dark header content, a dark sent bubble beside it keeps white text, and an unparseable sentText behaves like a missing one. For branding, a white background over the dark palette should give dark agent text. I would also assert that both stock palettes come through an empty appearance and an empty branding with their bubble text unchanged, because a stock accent close to the 0.5 limit would otherwise flip unnoticed if someone adjusts it.

@@ -2,7 +2,9 @@
  * Builds the chat color palette and wraps composable content in a matching theme. ChatTheme picks
  * the light or dark default palette, then overlays the organization's colors: the full appearance
  * block when present, otherwise the simpler branding block. Every override is a hex string passed
- * through parseHex, so a missing or unparseable value keeps the color it would replace. The
+ * through parseHex, so a missing or unparseable value keeps the color it would replace. Text and
+ * icons on bubbles, the header, the send button and the unread badge go one step further: when
+ * their own color is not set and the inherited one would not stand out, they turn dark or white. The
  * resulting palette is published through LocalChatColors and also seeds a Material color scheme,
  * so content can read either; without a provider, LocalChatColors yields the light defaults.
  */
@@ -68,16 +70,22 @@
 /** Apply full appearance config to chat colors. Customer-provided hex values override defaults. */
 fun ChatColors.applyAppearance(appearance: OrgAppearance): ChatColors {
     val c = appearance.colors
-    // These parsed values are reused as fallbacks further down. For example, with no sentText set,
-    // header text, header icon, close button, send icon and badge text all fall back to the
-    // default user bubble text, which is white in both palettes.
+    // These parsed values are reused as fallbacks further down. For example, header text, header
+    // icon, close button, send icon and badge text all inherit the user bubble text, which is white
+    // in both palettes unless sentText or a light sent bubble changes it.
     val parsedUserBubbleBg = parseHex(c.sentBubble, userBubbleBg)
     val parsedAgentBubbleBg = parseHex(c.receivedBubble, agentBubbleBg)
     // The header background also becomes primary and primaryHover, so one color drives the header,
     // send button and unread badge unless those are set separately.
     val parsedHeaderBg = parseHex(c.headerBackground, primary)
-    val parsedUserBubbleText = parseHex(c.sentText, userBubbleText)
-    val parsedAgentBubbleText = parseHex(c.receivedText, agentBubbleText)
+    val parsedSendButtonBg = parseHex(c.sendButtonBackground, parsedHeaderBg)
+    val parsedBadgeBg = parseHex(c.unreadBadgeBackground, parsedHeaderBg)
+    // Each surface is checked against its own background, because a light header can sit next to a
+    // dark sent bubble. readableOn is only ever a fallback, so an explicit color is never replaced.
+    val parsedUserBubbleText = parseHex(c.sentText, readableOn(parsedUserBubbleBg, userBubbleText))
+    val parsedAgentBubbleText =
+        parseHex(c.receivedText, readableOn(parsedAgentBubbleBg, agentBubbleText))
+    val headerContent = readableOn(parsedHeaderBg, parsedUserBubbleText)
     // Inside copy, bare names such as textSecondary, border and background refer to the receiver's
     // base values, not the overrides in this call. So systemMessageText falls back to the default
     // secondary text even when receivedTimestamp is set.
@@ -96,28 +104,28 @@
         agentBubbleBg = parsedAgentBubbleBg,
         agentBubbleText = parsedAgentBubbleText,
         aiBubbleBg = parsedAgentBubbleBg,
-        aiBubbleText = parseHex(c.receivedText, aiBubbleText),
+        aiBubbleText = parseHex(c.receivedText, readableOn(parsedAgentBubbleBg, aiBubbleText)),
         // Input
         inputBg = parseHex(c.chatInputBackground, inputBg),
         inputBorder = parseHex(c.chatInputBorder, inputBorder),
         // Header
-        headerPrimaryText = parseHex(c.headerPrimaryText, parsedUserBubbleText),
-        headerSecondaryText = parseHex(c.headerSecondaryText, parsedUserBubbleText),
-        headerIcon = parseHex(c.headerIcon, parsedUserBubbleText),
-        closeButton = parseHex(c.closeButton, parsedUserBubbleText),
+        headerPrimaryText = parseHex(c.headerPrimaryText, headerContent),
+        headerSecondaryText = parseHex(c.headerSecondaryText, headerContent),
+        headerIcon = parseHex(c.headerIcon, headerContent),
+        closeButton = parseHex(c.closeButton, headerContent),
         // System & day separators
         systemMessageText = parseHex(c.systemMessageText, textSecondary),
         daySeparatorBackground = parseHex(c.daySeparatorBackground, border),
         daySeparatorText = parseHex(c.daySeparatorText, textSecondary),
         // Footer
         footerContainer = parseHex(c.footerContainer, background),
-        sendButtonBackground = parseHex(c.sendButtonBackground, parsedHeaderBg),
-        sendButtonIcon = parseHex(c.sendButtonIcon, parsedUserBubbleText),
+        sendButtonBackground = parsedSendButtonBg,
+        sendButtonIcon = parseHex(c.sendButtonIcon, readableOn(parsedSendButtonBg, parsedUserBubbleText)),
         attachmentButton = parseHex(c.attachmentButton, textSecondary),
         emojiButton = parseHex(c.emojiButton, textSecondary),
         // Unread badge
-        unreadBadgeBackground = parseHex(c.unreadBadgeBackground, parsedHeaderBg),
-        unreadBadgeText = parseHex(c.unreadBadgeText, parsedUserBubbleText),
+        unreadBadgeBackground = parsedBadgeBg,
+        unreadBadgeText = parseHex(c.unreadBadgeText, readableOn(parsedBadgeBg, parsedUserBubbleText)),
         // Input text
         chatInputText = parseHex(c.chatInputText, text),
         chatInputPlaceholder = parseHex(c.chatInputPlaceholder, textSecondary)
@@ -134,10 +142,12 @@
     // The user bubble takes the brand primary, and the agent bubble is picked by background
     // brightness. For example, a white background gives luminance 1.0, above 0.5, so it gets light
     // gray. The dark default 0xFF111827 gives about 0.09, so it gets dark gray. Bubble text colors
-    // keep their base values.
+    // keep their base values unless those would not stand out on the new bubble.
+    val agentBg = if (isLight(bg)) Color(0xFFF3F4F6) else Color(0xFF1F2937)
     return copy(
         primary = primary, primaryHover = primary, background = bg, text = txt,
-        userBubbleBg = primary, agentBubbleBg = if (luminance(bg) > 0.5f) Color(0xFFF3F4F6) else Color(0xFF1F2937)
+        userBubbleBg = primary, userBubbleText = readableOn(primary, userBubbleText),
+        agentBubbleBg = agentBg, agentBubbleText = readableOn(agentBg, agentBubbleText)
     )
 }
 
@@ -152,9 +162,26 @@
 
 /**
  * Weighted sum of the 0..1 channel values. The weights add up to 1, so the result stays in 0..1
- * and is compared against 0.5 above.
+ * and is compared against 0.5 in isLight. Alpha is ignored.
  */
 private fun luminance(c: Color): Float = 0.299f * c.red + 0.587f * c.green + 0.114f * c.blue
+
+/** True when the luminance is above 0.5. */
+private fun isLight(c: Color): Boolean = luminance(c) > 0.5f
+
+/** Text and icon colors used when the inherited color would not stand out. */
+private val DarkContent = Color(0xFF111827)
+private val LightContent = Color(0xFFFFFFFF)
+
+/**
+ * Keeps the inherited text or icon color when exactly one of it and the background is light.
+ * Otherwise returns dark content for a light background and white content for a dark one.
+ */
+private fun readableOn(background: Color, inherited: Color): Color {
+    val lightBackground = isLight(background)
+    if (lightBackground != isLight(inherited)) return inherited
+    return if (lightBackground) DarkContent else LightContent
+}
 
 /** ChatTheme composable — resolves system theme or uses forceDark. */
 @Composable
@@ -175,18 +202,19 @@
     }
 
     // Only primary, background and surface roles come from the palette; other Material roles keep
-    // the library defaults for the chosen mode. onPrimary is fixed to white whatever primary
-    // resolves to.
+    // the library defaults for the chosen mode. onPrimary is white unless primary resolves to a
+    // light color, in which case it is dark.
+    val onPrimary = readableOn(colors.primary, Color.White)
     val materialScheme: ColorScheme = if (isDark) darkColorScheme(
         primary = colors.primary,
-        onPrimary = Color.White,
+        onPrimary = onPrimary,
         background = colors.background,
         onBackground = colors.text,
         surface = colors.background,
         onSurface = colors.text
     ) else lightColorScheme(
         primary = colors.primary,
-        onPrimary = Color.White,
+        onPrimary = onPrimary,
         background = colors.background,
         onBackground = colors.text,
         surface = colors.background,
